The two resend tests on the login screen check the server too loosely. After tapping resend, the first test only waits for the resend button to lock. It then reads the phone's latest code straight away, so it can still see the old code if the lock comes before the server answers. The test for a corrected number never checks that the new code really came from that tap, or that the first number was left alone. Both tests should wait for the server's fresh code. The corrected-number test should also confirm the code went only to the corrected number.

In the resend test, the number is sent and the countdown is idled past. Then the resend button is clicked. The test waits with `AppHost.waitFor(() -> !resend.isClickable())` and right after that asserts `assertNotSame(first, ApiServer.lastCode(phone))`. The condition it waits on belongs to the button and not to the server. The screen probably locks the button and restarts the countdown as soon as it is tapped, before the code request has gone through. If so, `lastCode(phone)` can still return the first code at the moment of the check. The test then fails for a reason unrelated to resending. The submit at the end reads `ApiServer.lastCode(phone)` again, so the code it sends is not tied to the one the assertion looked at.

The corrected-number test has the opposite gap. It does wait on the server, with `ApiServer.lastCode("09121230006") != null`, and that part is sound. But it never checks that the corrected number had no code before the tap. It also never checks that the first number, "09121230005", was left alone. If resend also asked a fresh code for the old number, the test would still pass. The number in the field would not be the only number used, and nothing would notice.

I want one way to say "wait until the server holds a code for this phone that is not the earlier one, and give it to me." Both tests need exactly that. I add a small private helper next to `submitCode`. It waits until `ApiServer.lastCode(phone)` is non-null and not the same object as the earlier code, then returns it. Comparing by identity is the same assumption the existing `assertNotSame` already makes: a fresh code counts as new even when its digits repeat. Passing null as the earlier code turns the helper into "wait for any code", which is what the corrected-number case needs.

I considered just putting the server wait ahead of the button wait inside the resend test. But the corrected-number test needs the same condition, and two hand-written lambdas would drift apart. I also keep `assertNotSame(first, second)` after the wait. It is redundant once the wait has passed, but it is the test's stated claim and I drop no check. The wait for the button to lock stays, now after the server wait, so the countdown text check still follows a locked button. That text check already allows "( 119 )" for a tick that may pass before it runs.

In the resend test, the code the server made is kept as `second`. That same value is submitted, so the login proves this fresh code works and not some later one. I also assert that the logged-in user's phone is the one used, as the corrected-number test already does. That pins down that resend kept the original number.

In the corrected-number test, the first code is kept from `openCodeScreen`. Before the tap, `lastCode("09121230006")` must be null, so any code found afterwards can only come from the tap. After the helper returns the new code, `assertSame(first, ApiServer.lastCode("09121230005"))` checks that the old number still holds the very code it was sent. This needs `assertSame`, which is not yet imported, so I add that static import next to the other JUnit ones. I also update the comment above the step so it states both new expectations.

Two examples. In the resend test, say the first code is the string object A, holding "11111". Right after the click the button locks, and `lastCode(phone)` still returns A. Today `assertNotSame(A, A)` fails. With the change, the helper keeps waiting until the server stores B, then `assertNotSame(A, B)` passes and B is submitted. In the corrected-number test, say the tap asked a code for both numbers, so "09121230005" now holds C. Today the test passes. With the change, `assertSame(A, C)` fails.

One edge case is a server that reuses the same object for a resend. The helper would then wait until it times out, which is the right result: that would mean no new code was made. The 120-second countdown assumptions, the refusal tests and the recreation test are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,19 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * Waits until the server holds a code for the phone other than the earlier one, and returns
+     * it. Codes are compared by identity, so a freshly made code counts even with the same digits;
+     * an earlier code of null waits for any code at all.
+     */
+    private String waitForNewCode(String phone, String earlier) {
+        AppHost.waitFor(() -> {
+            String code = ApiServer.lastCode(phone);
+            return code != null && code != earlier;
+        });
+        return ApiServer.lastCode(phone);
+    }
+
     @Test
     public void goodNumberAsksForACodeAndOpensTheCodeScreen() {
         assertNotNull(openCodeScreen("09121234567"));
@@ -186,27 +200,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         assertTrue(resend.isClickable());
         resend.performClick();
-        AppHost.waitFor(() -> !resend.isClickable());
+        // The button may lock before the server answers, so the test waits for the server's new
+        // code itself before checking anything.
+        String second = waitForNewCode(phone, first);
         // assertNotSame compares identity, so a freshly made code passes even with the same
         // digits.
-        assertNotSame(first, ApiServer.lastCode(phone)); // a new code was made (a new string, even if the digits repeat)
+        assertNotSame(first, second); // a new code was made (a new string, even if the digits repeat)
+        AppHost.waitFor(() -> !resend.isClickable());
         // The countdown restarts at 120. The text may already read 119 if a tick passed before
         // this check.
         assertTrue(resend.getText().toString().contains("( 120 )") || resend.getText().toString().contains("( 119 )"));
-        submitCode(ApiServer.lastCode(phone));
+        submitCode(second);
         AppHost.waitFor(() -> G.getUserHelper().isLoggedIn());
+        assertEquals(phone, G.getUserHelper().getUser().getPhone());
     }
 
     @Test
     public void resendToACorrectedNumberLogsInWithThatNumber() {
-        openCodeScreen("09121230005");
+        String first = openCodeScreen("09121230005");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         // The number is corrected after the countdown. Tapping resend then sends a code to the new
-        // number, and logging in with it makes that number the user's phone.
+        // number only: it had no code before, and the first number keeps the very code it was
+        // sent. Logging in with the new code makes that number the user's phone.
+        assertNull(ApiServer.lastCode("09121230006"));
         type(R.id.phone, "09121230006");
         login.findViewById(R.id.send_code).performClick();
-        AppHost.waitFor(() -> ApiServer.lastCode("09121230006") != null);
-        submitCode(ApiServer.lastCode("09121230006"));
+        String second = waitForNewCode("09121230006", null);
+        assertSame(first, ApiServer.lastCode("09121230005"));
+        submitCode(second);
         AppHost.waitFor(() -> G.getUserHelper().isLoggedIn());
         assertEquals("09121230006", G.getUserHelper().getUser().getPhone());
     }
